The skills list forgets where the user was. When someone scrolls down, taps a skill to edit it and comes back, the list starts again from the top. The same happens after adding a skill, and when the screen is rotated or the app is restored after being killed in the background. With a long list of skills this is tiring, because every edit means scrolling back to find your place. The list should come back at the position the user left it after any of these trips. Nothing else about how the list looks or behaves should change.

Right now `onCreateView` gives `mRecyclerView` a fresh, anonymous `LinearLayoutManager`, and `onResume` builds a brand-new `SkillsAdapter` from `mRealmHolder.getSkillService().getSkills()` every time the fragment becomes visible. Rebuilding the adapter is reasonable, because it picks up whatever the create or update form changed. The catch is that swapping the adapter drops the laid-out views, and the layout manager then starts again at position 0. Nothing in the fragment records or restores the scroll offset, so the scroll position is lost on every resume.

Here is a concrete case. Say there are thirty skills and the user has scrolled until the twentieth is at the top. They tap it, and `onSkillPicked` starts `FormActivity` with `UpdateSkillFragment.newInstance(skill.getId())`. The fragment pauses, and when they return, `onResume` installs a new adapter. Today the first visible row is skill 0. What I want is for the twentieth skill to be at the top again, with the same pixel offset. Rotation is the same story. The view is recreated, a new layout manager is created, nothing carries the state across, and the list opens at 0.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back as pending state that applies on the next layout pass. So I keep a reference to the layout manager in a field, `mLayoutManager`, and hold the last captured state in `mListState`. In `onPause` I capture the state. In `onResume`, right after `setAdapter`, I hand it back. Restoring after setting the adapter matters here. Setting the adapter triggers the layout request that consumes the pending state, and restoring first could let the adapter change wipe it out.

One alternative the code suggests is to stop recreating the adapter and only refresh its data. That would avoid the reset, but `SkillsAdapter` is constructed with the results, a listener and the holder. I don't know that it exposes any way to swap data, and changing how the list refreshes is a larger behavioural change than this task asks for. Another option is to remember only `findFirstVisibleItemPosition()` and call `scrollToPosition`. That loses the partial offset of the top row, so the list would visibly jump by a fraction of a row. The saved-state parcel avoids both problems.

Surviving recreation also needs `onSaveInstanceState`. The fragment writes `mListState` into the bundle under a private key. If the fragment is still resumed at that moment, it first takes a fresh snapshot from the layout manager, because on some platform versions the activity saves state before the fragment pauses. If the fragment is not resumed, its view may already be gone, for example when it sits in the back stack after the drawer swapped in another screen. In that case the stored `mListState` from the last `onPause` is the right thing to write, and the layout manager is left untouched.

In `onCreateView` I read the parcel back out of `savedInstanceState`, but only when `mListState` is still null. When the view is rebuilt for a fragment instance that stayed in memory, the field already holds the newer in-memory snapshot, and that should win over an older bundle. After process death the field is null and the bundle supplies the value. On a first launch both are null, and the list starts at the top exactly as before.

There are a few edge cases to think through. If skills were deleted while the form was open, the saved anchor position may now be beyond the item count. `LinearLayoutManager` should discard an out-of-range pending anchor and lay out from the start, so I expect no crash, though a test should confirm it. An empty list simply restores nothing visible. I do not clear `mListState` after restoring. The next `onPause` overwrites it anyway, and keeping it means a back-stacked fragment without a view still has something valid to save. The add button, the click listener, the title and the `RealmHolder` handling stay exactly as they are. `DrawerManager` still obtains the fragment through `newInstance()`, and `AppStartTest` still only refers to the class, so callers see no difference besides the kept position.

The class comment currently describes only the add and tap behaviour. I will extend it with one sentence saying the list keeps its position across forms and recreation, so the comment matches what the fragment now promises. I need one new import, `android.os.Parcelable`, for the field type. Everything else comes from classes the fragment already imports.

A test should pin down the round trip. Scroll a list of many skills so that a known item is first visible, pause and resume the fragment, and assert that the same item is first visible. Then recreate the activity and assert the same thing again. A second case should delete enough skills that the saved anchor is out of range, and check that the list simply lays out from item 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +19,15 @@
 
 /**
  * The skills with their levels; the add button opens a new skill's form and a tap its edit form.
+ * The list keeps its scroll position when coming back from a form and when it is recreated.
  */
 public class SkillsFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "skills_list_state";
+
     private RealmHolder mRealmHolder;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
 
     public SkillsFragment() {
     }
@@ -34,7 +40,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_items, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Prefer the in-memory state (view rebuilt from the back stack) over the saved bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rootView.findViewById(R.id.fab_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +66,28 @@
                         FormActivity.start(getActivity(), UpdateSkillFragment.newInstance(skill.getId()));
                     }
                 }, mRealmHolder));
+        // The new adapter resets the list to the top; put it back where the user left it.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause; only then is a fresh snapshot taken.
+        if (isResumed()) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
